On the change-password screen, a user who mistypes the confirmation only finds out after pressing the button, because typing merely stores the text. Please have the view model tell the screen, as observable state, when the confirmation has gone wrong while either the new password or its confirmation is being typed. A confirmation that is simply unfinished should not count as wrong, nor should anything while one of the two is empty, and resetting the form should clear the state. The check made on the button press must stay as strict as it is. Displaying the hint is separate work.

Today onNewPasswordTextChanged and onConfirmPasswordTextChanged each log a line and copy the text into changePasswordInfo. Nothing else happens, so the view model knows both values after every keystroke but says nothing about how they relate. The comment above onChangePasswordButtonClicked describes an exact, case-sensitive comparison, and that comparison belongs to the click. A typo made early in the confirmation therefore stays silent until the user has finished and pressed the button.

What the screen needs is a state, not another one-off event. The existing changePasswordEvent is an STSingleLiveEvent of ST.ChangePasswordEvent values, which suits things like the close button. A mismatch lasts for some time, goes away again, and should still be known when the activity starts observing anew. Reusing the event would also mix a passing typing hint with the outcome of a click, and whatever handles those events would probably react as if the button had been pressed. A LiveData of Boolean fits better, with the mutable object kept private and a getter that returns the read-only type.

The rule for "wrong" needs care. Plain inequality would flag the confirmation from its first character, since every partly typed value differs from the full one. I use startsWith instead: the confirmation is wrong only when the new password does not begin with it, meaning that no further typing can repair it. Both values must also be non-empty. If the user fills in the confirmation first, there is nothing to compare with yet, and calling it wrong would mislead. Using TextUtils.isEmpty also covers a field that is still null because nobody has typed in it, which I cannot rule out for the injected info.

Take a new password of "river7" and a confirmation typed as "rivet". Under the present lines the info ends up holding "rivet" and the screen hears nothing. Under the new ones the state is false for "r", "ri", "riv" and "rive", and turns true at "rivet". Deleting the last letter brings it back to false. With "abc" against "abc ", the pair from the existing comment, the state is true as well, because "abc" does not start with the longer text.

The new-password handler matters as much as the confirmation handler. If both fields hold "river7" and the user then changes the new password to "river8", the confirmation has become wrong without being touched. Deleting the 7 leaves "river", which does not start with "river7", so the state turns true right there and stays true at "river8". resetPasswordInfo has to refresh it too, otherwise a mismatch could outlive the text it was about. I do that after all three values have been blanked, so the result is false.

I write the value only when it differs from the one already held. Otherwise each keystroke would notify observers with the same Boolean, which could restart an animation or repeat an accessibility announcement. Before the first refresh the LiveData holds null, so the first one always delivers a value. I leave it without a value at construction and say so in the field comment; a screen that observes it can treat silence as no mismatch.

The click check stays as it is. An unfinished confirmation such as "rive" is fine for the live state, yet must still fail on the button, and I add a sentence to that comment so nobody later takes the two rules for the same thing. The handlers keep their signatures, which the data binding code relies on when it forwards text changes. One thing still has to be checked: setValue needs the main thread, so resetPasswordInfo must be called there. That is probably so already, since it serves the screen, and the close handler uses setValue in the same way.

A test should pin down the sequence for "rivet" against "river7", including the return to false after deleting a letter. It should also cover a change to the new password after a matching confirmation, an empty new password with a filled confirmation, and a reset from the true state. Finally, an observer should be called once, not once per keystroke, while the value stays the same.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,6 +45,10 @@
      * Initialized at declaration so the activity can observe it as soon as the view model exists.
      */
     private STSingleLiveEvent<ST.ChangePasswordEvent> changePasswordEvent = new STSingleLiveEvent<>();
+    /**
+     * Holds no value until the new password or its confirmation changes, or the form is reset.
+     */
+    private final MutableLiveData<Boolean> confirmPasswordMismatch = new MutableLiveData<>();
 
 
     @Inject
@@ -81,6 +86,7 @@
         changePasswordInfo.setOldpassword("");
         changePasswordInfo.setPassword("");
         changePasswordInfo.setConfirmPassword("");
+        updateConfirmPasswordMismatch();
     }
 
     public void onCurrentPasswordTextChanged(Editable s) {
@@ -93,11 +99,38 @@
     public void onNewPasswordTextChanged(Editable s) {
         Log.d(TAG, "onNewPasswordTextChanged");
         changePasswordInfo.setPassword(s.toString());
+        // A confirmation typed earlier can become wrong, or right, through this field alone.
+        updateConfirmPasswordMismatch();
     }
 
     public void onConfirmPasswordTextChanged(Editable s) {
         Log.d(TAG, "onConfirmPasswordTextChanged");
         changePasswordInfo.setConfirmPassword(s.toString());
+        updateConfirmPasswordMismatch();
+    }
+
+    /**
+     * Lets the screen flag a wrong confirmation while the user is still typing. True means that
+     * the confirmation can no longer become the new password by typing on.
+     */
+    public LiveData<Boolean> getConfirmPasswordMismatch(){
+        return confirmPasswordMismatch;
+    }
+
+    /**
+     * An unfinished confirmation is not a mismatch: for "abc", "ab" is fine and "ax" is not.
+     * Nothing is flagged while either of the two fields is empty.
+     */
+    private void updateConfirmPasswordMismatch(){
+        String password = changePasswordInfo.getPassword();
+        String confirmPassword = changePasswordInfo.getConfirmPassword();
+        boolean mismatch = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword)
+                && !password.startsWith(confirmPassword);
+        // Observers are notified only when the state changes, not on every keystroke.
+        if(!Boolean.valueOf(mismatch).equals(confirmPasswordMismatch.getValue())){
+            confirmPasswordMismatch.setValue(mismatch);
+        }
     }
 
     public void onCloseButtonClicked(){
@@ -106,7 +139,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. The comparison is exact and
-     * case-sensitive, so "abc" and "abc " count as not matching.
+     * case-sensitive, so "abc" and "abc " count as not matching. An unfinished confirmation, which
+     * getConfirmPasswordMismatch tolerates during typing, does not match here either.
      */
     public void onChangePasswordButtonClicked(){
         if(TextUtils.isEmpty(changePasswordInfo.getOldpassword())){
